The guide screen forgets what the user ticked whenever it is recreated, for example after rotating the device or when the system rebuilds it after a process restart. The grid comes back with the first three apps ticked again, so the user's choices are lost without notice and the wrong apps may be added. The user's ticks should survive recreation, even if the list of installed apps has changed in the meantime.

The selection lives only in the selectedPositions field. On every onCreate the activity calls loadInstalledApps and then initViews, and initViews unconditionally fills the set with positions 0, 1 and 2, capped by the size of appEntries. Nothing writes the set into the saved-instance Bundle. After a configuration change, or after the process is killed and the activity is rebuilt from saved state, the user's unticks and extra ticks are discarded. Take five entries where the user unticks position 0 and ticks position 4, giving {1, 2, 4}. After recreation the grid shows {0, 1, 2} again, and pressing add hands MainTabActivity a package list the user did not choose. Nothing hints that the choice was reset.

The set itself suggests the obvious shortcut of saving the integer indexes. I don't want that, because appEntries is rebuilt from PackageManager on each onCreate. If an app was installed, uninstalled or disabled while the activity sat in the background, the same index points at a different app, or past the end of the list. openMainAndFinish then calls appEntries.get on it and throws IndexOutOfBoundsException. Storing package names and matching them against the rebuilt appEntries avoids both problems. A saved package that is no longer offered is simply dropped. The others are ticked at whatever position they now occupy. Suppose whatsapp and instagram were saved and whatsapp has since been uninstalled. The restored grid ticks only instagram, at its new index, instead of ticking whatever app slid into whatsapp's old slot.

So onSaveInstanceState turns each selected position into its package name and stores the names as a string list under one key. initViews takes the Bundle from onCreate. If the list is present, it ticks every entry whose package appears in it. Only when there is no saved list does it fall back to the current first-three preselection, so a fresh first start behaves exactly as before. A present but empty list must stay empty and not fall back to the defaults, because the user deliberately cleared everything. In that case the button starts disabled. The comment above setEnabled says the button starts disabled only when appEntries is empty, which no longer holds, so I correct it. The adapter already reads selectedPositions when it binds each box, so the restored ticks show without further work. The empty-list exit path in initViews is unaffected: an activity that finished at once is not recreated.

Save and restore don't need to follow grid order, because the set order is already unordered and restoration walks appEntries in order. The key is only a local Bundle key, so no stored format or server contract is involved.

A test should tick a non-default combination, recreate the activity and check that the same packages are checked and the button state matches. It should also recreate with every box cleared and check that nothing is ticked and the button is disabled. A third case should remove one saved package from the installed set before recreation and check that the rest are still ticked and that pressing add does not crash.

@@ -80,16 +80,28 @@
             "com.google.android.youtube",
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         gridView = (GridView) this.findViewById(R.id.e4);
         addButton = (Button) this.findViewById(R.id.e5);
-        // Preselects the first three entries, or all of them if there are fewer. For example, five
-        // entries give positions 0, 1 and 2.
-        for (int p = 0; p < 3 && p < appEntries.size(); p++) {
-            selectedPositions.add(p);
-        }
-        // The button starts disabled only when nothing could be preselected, which happens only
-        // when appEntries is empty.
+        // Restores the ticks saved before the activity was recreated, matched by package name so
+        // a rebuilt list cannot leave a stale index. Without saved ticks, preselects the first
+        // three entries, or all of them if there are fewer. For example, five entries give
+        // positions 0, 1 and 2.
+        ArrayList<String> savedPkgs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_PKGS) : null;
+        if (savedPkgs != null) {
+            for (int p = 0; p < appEntries.size(); p++) {
+                if (savedPkgs.contains(appEntries.get(p).packageInfo.packageName)) {
+                    selectedPositions.add(p);
+                }
+            }
+        } else {
+            for (int p = 0; p < 3 && p < appEntries.size(); p++) {
+                selectedPositions.add(p);
+            }
+        }
+        // The button starts disabled when nothing is selected: appEntries is empty, or the user
+        // had cleared every tick before the activity was recreated.
         addButton.setEnabled(!selectedPositions.isEmpty());
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -193,7 +205,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
         loadInstalledApps();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_PKGS = "selected_pkgs";
+
+    /**
+     * Keeps the ticked entries across recreation, stored as package names rather than indexes
+     * because appEntries is rebuilt from PackageManager when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pkgs = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            pkgs.add(appEntries.get(position).packageInfo.packageName);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PKGS, pkgs);
     }
 
     /**
